The two noble entrance tests repeat themselves. Each one sets up the server, the account and the room by hand, and the nobility value is put on users in two different ways. The check that the room's nobility tag shows a given noble is written out five times, in the waits and again in the assertions. A change to what counts as showing has to be made in every copy, and one missed copy would go unnoticed. Please have each of these things said once, so the tests read as their scenario. What they check, the waiting times and the failure text must stay as they are.

Both tests begin the same way: they take a BackendServer from LoggedInStart, create an account for me, and enter room 10001 into the app field. After that each test makes its nobles. The first puts nobility_id on its single user directly, and the second makes three clients and then loops over an array to put the same value 3 on each. These are two spellings of one idea, and a reader has to compare them to see that nothing differs between them.

The more troublesome repetition is the condition itself. The expression that asks whether shown is non-null and its getUserId equals a noble's user id stands five times: three times in waitFor lambdas and twice in assertTrue calls. The copies differ only in whether they name noble, first or third. In the second test that is easy to get wrong, because a wait on third followed by an assertion on first would compile and look right at a glance. If the meaning of showing ever changes, five places have to follow, and a wait could drift away from the assertion that is meant to confirm it.

I want one predicate, shows, that takes the SecondClient and answers whether the tag holds that client's user. On top of it go two small steps. One only waits. The other waits and then asserts with app.describe() as the message. I keep them separate because the second test treats its nobles differently: it waits for the first without asserting, and it waits for the third and asserts. Folding everything into one asserting step would be shorter still, but it would add a check on the first noble that is not there today, and whether waitFor itself fails on a timeout is something I would have to check first. A pure clean-up should not settle that question by accident.

For the setup, the room entry moves into enterRoom, which takes the phone number, the only thing that varies between the tests. Nobles are made after the room is entered and need the same server, so the server becomes a field beside app. Asking LoggedInStart for the server again whenever a noble is made would avoid the field, but I don't know that a second call hands back the same object, so holding on to the first one is the safe choice. JUnit makes a fresh instance of the class for each test method, so neither field carries over from one test to the other.

The noble helper creates the client and puts nobility_id 3 on its user before returning it. That keeps the condition the first test spells out in its comment, that the user already carries the value when the entry happens, and makes it hold for every noble without anyone having to remember it. One ordering detail does shift in the second test. Today all three clients exist before the first value is put, whereas afterwards each client gets its value as soon as it is made. None of them has entered the room by then, so this should make no difference to what the tag receives.

The predicate also reads the tag once per evaluation. The present expression calls shown twice, once for the null test and once for the id, so in principle the two halves could look at different values if the field moved in between. The calls probably run on one thread with nothing in between, so I don't claim this is a live fault. Still, holding the result in a local is simpler to reason about, and the comment about calling shown twice has to go because it stops being true.

To make it concrete, suppose a noble has user id 42. While the fragment has no tag, shown returns null; the present expression is false, and shows returns false as well, so polling goes on. If the tag holds a RoomNobility with user id 41, both give false again. Once it holds one with user id 42, both give true and the wait can end. The limit stays 10_000 for all three waits, and it is now written in one place.

The failure side stays the same too. In the assertion, app.describe() is still evaluated first and passed as the message, followed by the condition, so a failing run prints the same description. The stack trace gains one helper frame, with the test method right beneath it, which is enough to find the scenario. The visibility assertion in the first test is said only once and belongs to that test alone, so I leave it where it is.

No new cases are needed, since the two tests are themselves what pins the behaviour down. What I have to verify is that every check survives: the first noble's arrival is awaited and asserted, the tag is visible, the second test awaits its first noble, and the third is awaited and asserted. The order of entries also has to stay, first and second together and third only after the first shows, because the whole point of that test is a noble arriving while the tag turns back. The helpers are private, so nothing outside the class is affected.

@@ -35,12 +35,29 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class NobleEntranceTest {
+    // Kept from enterRoom, so that every noble joins through the server the room is on.
+    private BackendServer server;
     // A field so that shown, called inside waitFor lambdas, can reach the driver.
     private AppDriver app;
 
     @After
     public void end() {
         LoggedInStart.end();
+    }
+
+    /** Logs a new user in under the phone number and enters room 10001. */
+    private void enterRoom(String phone) {
+        server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create(phone);
+        app = InRoom.enter(me, 10001);
+    }
+
+    /** Another client whose user is a noble; it has not entered any room yet. */
+    private SecondClient noble(String phone, String name) {
+        SecondClient noble = new SecondClient(server, phone, name);
+        // Set here, so the user already carries the nobility value when the entry happens.
+        noble.user.extra.put("nobility_id", 3);
+        return noble;
     }
 
     /** The noble the room's nobility tag shows now. */
@@ -50,39 +67,44 @@
         return tag == null ? null : ReflectionHelpers.getField(tag, "currentRoomNobility");
     }
 
+    /** Whether the tag shows this noble now, matched on user id. */
+    private boolean shows(SecondClient noble) {
+        RoomNobility current = shown();
+        return current != null && current.getUserId() == noble.user.id;
+    }
+
+    /** Polls until the tag shows this noble, without asserting that it does. */
+    private void waitUntilShown(SecondClient noble) {
+        app.waitFor(() -> shows(noble), 10_000);
+    }
+
+    /** Waits for this noble and asserts that the tag shows it. */
+    private void expectShown(SecondClient noble) {
+        waitUntilShown(noble);
+        assertTrue(app.describe(), shows(noble));
+    }
+
     @Test
     public void aNoblesArrivalShowsOnTheNobilityTag() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007581");
-        app = InRoom.enter(me, 10001);
-        SecondClient noble = new SecondClient(server, "+8613800007582", "伯爵大人");
-        // Set before entering, so the user already carries the nobility value when the entry
-        // happens.
-        noble.user.extra.put("nobility_id", 3);
+        enterRoom("+8613800007581");
+        SecondClient noble = noble("+8613800007582", "伯爵大人");
         noble.enter(10001);
-        // Matches on user id, calling shown twice, and keeps polling while it is null.
-        app.waitFor(() -> shown() != null && shown().getUserId() == noble.user.id, 10_000);
-        assertTrue(app.describe(), shown() != null && shown().getUserId() == noble.user.id);
+        expectShown(noble);
         assertTrue(InRoom.fragment(app).nobilityTagView.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aNobleComingInWhileTheTagTurnsBackStillShows() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007583");
-        app = InRoom.enter(me, 10001);
-        SecondClient first = new SecondClient(server, "+8613800007584", "伯爵大人");
-        SecondClient second = new SecondClient(server, "+8613800007585", "侯爵大人");
-        SecondClient third = new SecondClient(server, "+8613800007586", "公爵大人");
-        // All three users get the same nobility value.
-        for (SecondClient noble : new SecondClient[]{first, second, third}) noble.user.extra.put("nobility_id", 3);
+        enterRoom("+8613800007583");
+        SecondClient first = noble("+8613800007584", "伯爵大人");
+        SecondClient second = noble("+8613800007585", "侯爵大人");
+        SecondClient third = noble("+8613800007586", "公爵大人");
         first.enter(10001);
         second.enter(10001);
         // Only the first noble is waited for; the second's turn is never checked.
-        app.waitFor(() -> shown() != null && shown().getUserId() == first.user.id, 10_000);
+        waitUntilShown(first);
         third.enter(10001); // comes in with the next pull, while the tag turns back to the room's top entry
         // The third noble must still appear within 10 seconds.
-        app.waitFor(() -> shown() != null && shown().getUserId() == third.user.id, 10_000);
-        assertTrue(app.describe(), shown() != null && shown().getUserId() == third.user.id);
+        expectShown(third);
     }
 }
